The RabbitMQ listener opens one channel and consumer per subscriber at startup and then forgets about them. Nothing cancels those consumers when the application shuts down, and since messages are auto-acknowledged, anything delivered while the context is closing counts as consumed even if the subscriber can no longer handle it. There is also no way to stop consuming a single queue while the application keeps running.

The listener should keep track of the subscriptions it establishes. It should cancel and close them cleanly on shutdown, and it should let callers stop one queue by its unique mark at runtime.

Today `run` walks every `MessageConsumer` bean, resolves its generic type and its `uniqueMark`, and hands the mark to `setQueueChannel`. That method asks the connection factory for a connection, opens a non-transactional channel, declares the exchange and the queue, binds them, and calls `channel.basicConsume(uniqueMark, true, ...)`. The only reference to the channel is a local variable. The consumer tag that `basicConsume` returns is thrown away. After the method returns, the listener has no handle on anything it started.

That is the root of the problem. `basicConsume` is called with autoAck set to true, so the broker treats a message as acknowledged the moment it is pushed to the consumer. On shutdown nothing tells the broker to stop pushing. Deliveries keep arriving until the connection factory is torn down, which happens somewhere later in the destruction sequence. Any message that lands in that window is gone from the queue, whether or not the subscriber bean can still process it. Because the subscribers are fetched through `getBeansOfType` and are not constructor dependencies of the listener, Spring probably makes no promise that they outlive it. The safe order is to cancel the consumers first and only then let the rest of the context go down.

The natural place for that is the listener itself, as a `DisposableBean`. The listener takes the `ConnectionFactory` through its constructor. Spring destroys dependents before their dependencies, so `destroy` on the listener should run while the connection factory and its channels are still usable. That is exactly when a `basicCancel` can still reach the broker. I prefer this to a `@PreDestroy` annotation because the class already expresses its lifecycle through interfaces (`ApplicationRunner`, `ApplicationContextAware`), and adding `DisposableBean` to that list keeps the style. It also needs nothing beyond the spring-beans dependency the file already imports `BeansException` from.

To cancel anything, the listener has to remember what it opened. I plan a small private static nested class holding three things: the unique mark, the channel, and the consumer tag. The listener keeps a `CopyOnWriteArrayList` of them. I choose a list and not a map keyed by mark on purpose. Nothing stops two beans from returning the same `uniqueMark`, and `run` can also be invoked more than once, as the test does by calling `run(null)` directly on a fresh instance. A map would silently drop the older channel on a collision and leak it. A list keeps every channel so that all of them can be closed. The copy-on-write list suits this case because writes are rare, happening once per subscriber at startup, while iteration happens at shutdown and on runtime unsubscribe. It also means `destroy` and a concurrent `unsubscribe` cannot trip over each other's iteration.

Registration happens only after `basicConsume` returns, inside the existing try block. If the exchange declaration, the queue declaration, the bind or the consume throws an `IOException`, the existing catch already closes the channel and logs the failure. In that case the subscription is never recorded, so a later cancel never touches a channel that is already closed. I capture the return value of `basicConsume` as the consumer tag. The declaration order and the autoAck flag stay as they are, and so does the comment explaining why.

The cancel logic is shared by shutdown and by runtime unsubscribe, so it lives in one private helper. It checks `channel.isOpen()` before calling `basicCancel`, because a channel can be closed by the broker at any time. An exchange or queue deleted from the management side is one example. Calling `basicCancel` on a dead channel would only produce noise. Whatever happens, the `finally` block calls `RabbitUtils.closeChannel`, which the file already uses in its error path and which swallows its own failures. The catch takes `IOException` and also `RuntimeException`. A channel that closes between the `isOpen` check and the cancel surfaces as a runtime shutdown signal, and I do not want one broken subscription to abort the loop in `destroy` and leave the remaining channels open. The failure is logged at warn level with the mark, in the same message style the file uses for its other log lines.

`destroy` iterates over the list and removes each entry before cancelling it. It only cancels when `remove` returns true. That guards against a subscription being cancelled twice if an `unsubscribe` for the same mark races with shutdown. The copy-on-write iterator works on a snapshot, so removing during iteration is safe.

The runtime stop is a public `unsubscribe(String uniqueMark)` that returns a boolean. It cancels every recorded subscription whose mark equals the argument and reports whether it found any. It returns true rather than failing when several entries match, for the duplicate-mark reason above. Stopping "the queue for this mark" should stop all consumers this listener attached to it. A null argument simply matches nothing and returns false, because the recorded marks are never null: `run` rejects null and blank marks before `setQueueChannel` is reached.

I deliberately do not close the `Connection` obtained from the factory. With a caching connection factory that connection is probably shared, and closing it from here would affect other users of the factory. The factory owns its lifecycle and closes it itself later in shutdown. Only the channels, which this class opens, are its responsibility.

A concrete example: two subscriber beans have the marks `order` and `user`. Today, after `run`, two channels consume from queues `order` and `user` with auto-ack. At shutdown both keep receiving until the connection goes away, and every message in that window is acknowledged. With the change, `run` leaves two entries in the list, for example `order` with tag `amq.ctag-A` and `user` with tag `amq.ctag-B`. `destroy` issues `basicCancel("amq.ctag-A")` and `basicCancel("amq.ctag-B")`, closes both channels, and leaves the list empty. The broker stops delivering, and anything still unconsumed stays in the durable queue for the next start.

A second example, at runtime: `unsubscribe("order")` cancels the `order` consumer, closes its channel and returns true, while `user` keeps consuming. Calling `unsubscribe("order")` again returns false, because the entry is gone. `unsubscribe("missing")` also returns false and touches nothing. The queue and the exchange are not deleted. Unsubscribing only stops consumption, so the declared durable queue keeps collecting messages that the sender routes to `order-exchange`.

Callers are unaffected in their existing use. The constructor signature stays the same, `run` keeps its behaviour and log messages, and the class gains `DisposableBean` without losing any interface. The test that constructs the listener and calls `run(null)` still compiles and behaves the same. Introspecting its annotation metadata still finds the same class-level annotations. The only observable additions are the shutdown cancellation and the new public method.

A test should pin down several things with a mocked channel. First, the tag returned by `basicConsume` is the one passed to `basicCancel` in `destroy`, and the channel is closed afterwards. Second, when `queueDeclare` throws, nothing is recorded and `destroy` makes no cancel call. Third, `unsubscribe` returns true once and then false, and leaves a second mark's consumer alone. Fourth, a channel reporting `isOpen()` false is closed without any cancel attempt. Fifth, a `basicCancel` that throws does not stop the remaining subscriptions from being closed.

The javadoc on the constructor, which says `setApplicationContext` overwrites the context, remains true, so it needs no change. The comment in `setQueueChannel` about one channel per subscriber also stays accurate.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,7 @@
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.connection.RabbitUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.context.ApplicationContext;
@@ -33,7 +36,7 @@
 @Component
 // 指定只有AMQP平台实现的方式使能注解
 @MessageConditionalOnProperty(type = MessageTypeEnum.RABBIT_MQ)
-public class RabbitMqEventListener implements ApplicationRunner, ApplicationContextAware {
+public class RabbitMqEventListener implements ApplicationRunner, ApplicationContextAware, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(RabbitMqEventListener.class);
 
@@ -42,6 +45,12 @@
     private final RabbitConfigurationProperties configurationProperties;
 
     private ApplicationContext applicationContext;
+
+    /**
+     * Subscriptions that were fully set up. A list and not a map, because two subscribers may share a
+     * unique mark and every channel opened here must still be closed.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     /**
      * 对mq进行监听
@@ -123,10 +132,13 @@
             // 绑定指定route消息至队列
             channel.queueBind(uniqueMark, exchange, routingKey);
             // 监听队列方法中明确指定必要的队列名称
-            channel.basicConsume(uniqueMark, true, new ConcreteRabbitConsumer(channel,
+            String consumerTag = channel.basicConsume(uniqueMark, true, new ConcreteRabbitConsumer(channel,
                     subscriber,
                     subscriberClass,
                     exchange));
+            // Only a fully set up subscription is remembered, so destroy and unsubscribe never see a
+            // channel that the catch below has already closed.
+            subscriptions.add(new Subscription(uniqueMark, channel, consumerTag));
         } catch (IOException e) {
             // Only this subscriber's channel is closed, and the other subscribers are unaffected.
             RabbitUtils.closeChannel(channel);
@@ -137,6 +149,56 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * 停止消费指定唯一标识的队列。队列与交换机本身保留，消息会继续在队列中堆积。
+     *
+     * @param uniqueMark 唯一标识
+     * @return 至少取消了一个订阅时返回true
+     */
+    public boolean unsubscribe(String uniqueMark) {
+        boolean found = false;
+        for (Subscription subscription : subscriptions) {
+            if (subscription.getUniqueMark().equals(uniqueMark) && subscriptions.remove(subscription)) {
+                cancel(subscription);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every consumer before the connection factory goes away. With autoAck enabled, messages
+     * delivered during shutdown would otherwise count as consumed.
+     */
+    @Override
+    public void destroy() {
+        for (Subscription subscription : subscriptions) {
+            // remove guards against a concurrent unsubscribe cancelling the same subscription twice.
+            if (subscriptions.remove(subscription)) {
+                cancel(subscription);
+            }
+        }
+    }
+
+    /**
+     * 取消消费并关闭channel，单个订阅的失败不影响其他订阅
+     *
+     * @param subscription 已建立的订阅
+     */
+    private void cancel(Subscription subscription) {
+        Channel channel = subscription.getChannel();
+        try {
+            // The broker may have closed the channel already, and then there is nothing to cancel.
+            if (channel.isOpen()) {
+                channel.basicCancel(subscription.getConsumerTag());
+            }
+        } catch (IOException | RuntimeException e) {
+            log.warn("队列[{}]取消订阅失败", subscription.getUniqueMark(), e);
+        } finally {
+            RabbitUtils.closeChannel(channel);
+        }
     }
 
     /**
@@ -149,4 +211,34 @@
         this.configurationProperties = configurationProperties;
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * 一个已建立的队列订阅
+     */
+    private static final class Subscription {
+
+        private final String uniqueMark;
+
+        private final Channel channel;
+
+        private final String consumerTag;
+
+        private Subscription(String uniqueMark, Channel channel, String consumerTag) {
+            this.uniqueMark = uniqueMark;
+            this.channel = channel;
+            this.consumerTag = consumerTag;
+        }
+
+        private String getUniqueMark() {
+            return uniqueMark;
+        }
+
+        private Channel getChannel() {
+            return channel;
+        }
+
+        private String getConsumerTag() {
+            return consumerTag;
+        }
+    }
 }
